The smart-match answer holder cannot tell an unanswered question from an answer of 0. Every int field starts at 0, and getParams always puts all twelve keys. So a question the user skipped reaches the request as 0, exactly like a real "0" answer, and unset arrays and strings show up as null entries.

getParams should carry only the answers the user actually gave. An explicit 0 must still be sent, and skipped questions must be left out. This has to survive putting the object into a Parcel and reading it back. The getters must keep returning what they return today.

Right now the bean keeps eight int answers: register_city_id, register_region_id, prop_num, invent_num, high_tech, prev_earn, prev_study_money and finance. They all start at Java's default of 0. The only things that change them are the matching setter and the Parcel constructor. getParams builds a fresh HashMap and puts all twelve keys every time, whether or not anything was set. Its own doc comment says so: an unset int appears as 0 and an unset array or string as a null value.

That is the defect. For counts such as prop_num or invent_num, and probably for the indexed choices like finance or high_tech, 0 is a perfectly meaningful answer. A user who says they hold no patents and a user who never reached that question produce the same map entry. Whatever consumes getParams cannot distinguish them, so a skipped question quietly turns into a filter for "zero". The null entries for name, register_at and the two arrays are a weaker form of the same problem: keys that say nothing are still present.

The cause is structural. The bean stores only values, and a primitive int has no "absent" state. The fix has to record, separately from the value, whether each int field was ever given an answer.

One option the code suggests is to switch the eight fields to Integer so null can mean unanswered. I am not going that way. The getters return int, and the request builder in the presenter passes getRegister_city_id(), getProp_num() and the rest straight into service.matchCompany. Those calls expect plain ints and must keep receiving exactly what they receive today. Boxing the fields would also force a change to the Parcel writes, which use writeInt. The getters would then need to unbox with some default, and that default would be 0, which is the ambiguity I am trying to remove.

Another option is a sentinel such as -1 for unset. That fails too. The getters would start returning -1 for untouched fields, which changes what the presenter sends.

So I keep the int fields and their getters exactly as they are. I add a single private int, answered, with one bit per int field. Each int setter stores its value as before and then ors in its bit. Setting 0 explicitly therefore counts as an answer. A field whose setter was never called keeps its bit clear.

Eight private constants name the bits, from REGISTER_CITY_ID at 1 through FINANCE at 1<<7. A small private isAnswered helper tests a bit. These are private, so nothing outside the bean can come to depend on the bit layout.

getParams then becomes selective. Each int key is put only when its bit is set. The two arrays and the two strings are put only when they are not null, because for those types null already is the unanswered state. I keep the keys equal to the field names and keep the arrays going in by reference, as before. A new map is still built on every call.

I rewrite the method's doc comment and the class header so they describe the new rule instead of promising all twelve keys. I also update the comment above register_city_id, since "getParams sends that 0 like any other value" stops being true for unset fields.

Parceling has to carry the new state too. Otherwise a bean sent through an Intent or a saved-state Bundle would come back with answered at 0 and every int answer would disappear from getParams. I append writeInt(answered) after finance in writeToParcel. I read it back with readInt at the same final position in the Parcel constructor, keeping the two methods mirrored step for step as the existing comments require.

Putting the new value last leaves all twelve earlier positions unchanged. The comments on both methods get the extra step added, so the "must mirror" warning stays accurate. A Parcel is a transport format and not a storage format, so adding a trailing int here does not break anything saved long-term. The Parcelable path is probably only used to hand the bean between screens, but that is worth confirming.

Here is a concrete case. Take a fresh bean where the user answers only the patent question with 0, so setProp_num(0) is called, and sets name to a company name. Today getParams returns twelve entries: industry, apply_backdrop and register_at map to null, name maps to the company name, and all eight ints map to 0. After the fix the map has exactly two entries: name with the company name and prop_num with 0.

A second case is a bean where setFinance(0) and setRegister_city_id(5) were called, then written to a Parcel and read back. Today the read-back map again holds all twelve keys. After the fix the answered value 1|(1<<7) travels through the Parcel. The read-back getParams holds finance 0 and register_city_id 5 and nothing else.

Edge cases. Calling a setter twice keeps the bit set and the last value wins, same as today. There is no way to un-answer an int, and nothing currently needs that. The SmartMatch screen probably only calls setName in an else branch, so an empty name stays null and is now omitted rather than sent as null.

The two location ids are set together from getSelectedLocation, so they will normally be answered as a pair. The bean does not enforce that, and it does not need to. The getters are untouched, so getProp_num() on an unanswered bean still returns 0. The presenter's matchCompany call therefore behaves exactly as before. Only consumers of getParams see the difference.

Whoever consumes getParams probably treats a missing key as "no filter". That expectation still has to be checked on the consuming side, since today it always receives every key.

A test should pin down several things:
- getParams on a new bean is empty.
- An int set to 0 appears with value 0 while untouched ints are absent.
- Null arrays and strings are omitted.
- Non-null ones are present under their field names.
- A Parcel round trip preserves both the values and the answered bits, so getParams gives the same map before and after.

A round trip of a fully populated bean should also still give back identical getter values. That guards the field order.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's smart-match answers as string arrays, strings and int ids, and offers them in
- * two forms. getParams copies every field into a new map under keys equal to the field names. The
- * Parcelable methods write and read the fields so the object can be put into an Android Parcel.
+ * two forms. getParams copies every answered field into a new map under keys equal to the field
+ * names. An int field counts as answered once its setter has been called, even with 0; an array or
+ * string counts as answered when it is not null. The Parcelable methods write and read the fields,
+ * together with which int fields were answered, so the object can be put into an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because
  * Parcel reads are positional.
  */
@@ -18,24 +20,37 @@
 @NotProguard
 public class SmartMatchSelectedBean implements Parcelable{
     /**
-     * Puts all twelve keys on every call, even for unset fields: an unset int appears as 0 and an
-     * unset array or string as a null value, which HashMap accepts. A new map is built each time,
-     * but the arrays are put in by reference.
+     * Puts only the answered fields. An int field is put once its setter has been called, so an
+     * answer of 0 is sent as 0, while a question that was never answered is left out instead of
+     * showing up as 0. Arrays and strings are put only when they are not null. A new map is built
+     * each time, but the arrays are put in by reference.
      */
     public Map<String,Object>getParams(){
         Map<String,Object>map=new HashMap<String, Object>();
-        map.put("industry",industry);
-        map.put("apply_backdrop",apply_backdrop);
-        map.put("name",name);
-        map.put("register_city_id",register_city_id);
-        map.put("register_region_id",register_region_id);
-        map.put("register_at",register_at);
-        map.put("prop_num",prop_num);
-        map.put("invent_num",invent_num);
-        map.put("high_tech",high_tech);
-        map.put("prev_earn",prev_earn);
-        map.put("prev_study_money",prev_study_money);
-        map.put("finance",finance);
+        if(industry!=null)
+            map.put("industry",industry);
+        if(apply_backdrop!=null)
+            map.put("apply_backdrop",apply_backdrop);
+        if(name!=null)
+            map.put("name",name);
+        if(isAnswered(REGISTER_CITY_ID))
+            map.put("register_city_id",register_city_id);
+        if(isAnswered(REGISTER_REGION_ID))
+            map.put("register_region_id",register_region_id);
+        if(register_at!=null)
+            map.put("register_at",register_at);
+        if(isAnswered(PROP_NUM))
+            map.put("prop_num",prop_num);
+        if(isAnswered(INVENT_NUM))
+            map.put("invent_num",invent_num);
+        if(isAnswered(HIGH_TECH))
+            map.put("high_tech",high_tech);
+        if(isAnswered(PREV_EARN))
+            map.put("prev_earn",prev_earn);
+        if(isAnswered(PREV_STUDY_MONEY))
+            map.put("prev_study_money",prev_study_money);
+        if(isAnswered(FINANCE))
+            map.put("finance",finance);
         return map;
     }
 
@@ -43,7 +58,8 @@
     private String[] apply_backdrop;
     private String name;
     /**
-     * These int ids default to 0 until set, and getParams sends that 0 like any other value.
+     * These int fields default to 0 until set. The answered bits below tell an unset 0 apart from
+     * an answered 0, and getParams sends only the answered ones.
      */
     private int register_city_id;
     private int register_region_id;
@@ -55,6 +71,25 @@
     private int prev_study_money;
     private int finance;
 
+    /**
+     * One bit per int field, set by that field's setter and never cleared. A bit that is set means
+     * the user gave an answer, even if that answer is 0.
+     */
+    private int answered;
+
+    private static final int REGISTER_CITY_ID = 1;
+    private static final int REGISTER_REGION_ID = 1 << 1;
+    private static final int PROP_NUM = 1 << 2;
+    private static final int INVENT_NUM = 1 << 3;
+    private static final int HIGH_TECH = 1 << 4;
+    private static final int PREV_EARN = 1 << 5;
+    private static final int PREV_STUDY_MONEY = 1 << 6;
+    private static final int FINANCE = 1 << 7;
+
+    private boolean isAnswered(int flag) {
+        return (answered & flag) != 0;
+    }
+
     public SmartMatchSelectedBean() {
     }
 
@@ -113,10 +148,12 @@
 
     public void setFinance(int finance) {
         this.finance = finance;
+        answered |= FINANCE;
     }
 
     public void setHigh_tech(int high_tech) {
         this.high_tech = high_tech;
+        answered |= HIGH_TECH;
     }
 
     public void setIndustry(String[] industry) {
@@ -125,6 +162,7 @@
 
     public void setInvent_num(int invent_num) {
         this.invent_num = invent_num;
+        answered |= INVENT_NUM;
     }
 
     public void setName(String name) {
@@ -133,14 +171,17 @@
 
     public void setPrev_earn(int prev_earn) {
         this.prev_earn = prev_earn;
+        answered |= PREV_EARN;
     }
 
     public void setPrev_study_money(int prev_study_money) {
         this.prev_study_money = prev_study_money;
+        answered |= PREV_STUDY_MONEY;
     }
 
     public void setProp_num(int prop_num) {
         this.prop_num = prop_num;
+        answered |= PROP_NUM;
     }
 
     public void setRegister_at(String register_at) {
@@ -149,10 +190,12 @@
 
     public void setRegister_city_id(int register_city_id) {
         this.register_city_id = register_city_id;
+        answered |= REGISTER_CITY_ID;
     }
 
     public void setRegister_region_id(int register_region_id) {
         this.register_region_id = register_region_id;
+        answered |= REGISTER_REGION_ID;
     }
 
     /**
@@ -165,9 +208,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is two string arrays, name, two registration ids, register_at, then six
-        // ints. The Parcel constructor reads in exactly this order, so adding or moving a field
-        // means changing both.
+        // Write order is two string arrays, name, two registration ids, register_at, six ints,
+        // then the answered bits. The Parcel constructor reads in exactly this order, so adding
+        // or moving a field means changing both.
         parcel.writeStringArray(industry);
         parcel.writeStringArray(apply_backdrop);
         parcel.writeString(name);
@@ -180,6 +223,7 @@
         parcel.writeInt(prev_earn );
         parcel.writeInt(prev_study_money );
         parcel.writeInt(finance );
+        parcel.writeInt(answered);
     }
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, and createFromParcel delegates to
@@ -198,7 +242,8 @@
     };
     /**
      * Must mirror writeToParcel step for step; reading in any other order would shift every later
-     * value into the wrong field.
+     * value into the wrong field. The answered bits come last, so an answered 0 stays answered
+     * after the round trip.
      */
     protected SmartMatchSelectedBean(Parcel p){
         industry=p.createStringArray();
@@ -213,6 +258,7 @@
         prev_earn=p.readInt();
         prev_study_money=p.readInt();
         finance=p.readInt();
+        answered=p.readInt();
     }
 
 
